Only the base URL of a client configuration gets a format test. The resource base URL and the redirect URI are accepted as soon as they are non-empty, so a mistyped value passes validation and can only show up later, away from its cause. Code that validates a configuration should be able to ask for a format test of either value, each with its own rule, since a redirect URI need not be a web URL. A rejected value should raise an IllegalArgumentException that names the field. Existing users who ask for nothing extra must see no change.

The validator holds one StringCheck, urlValidator, and its class comment says plainly that only the base URL goes through it. The redirect URI and the resource base URL are tested for emptiness and nothing more. So a configuration whose resource base URL is "cdn/assets" is accepted today, although the same kind of slip in the base URL would be put to a format test. The mistake then probably surfaces when a resource is first loaded, where the message is unlikely to point back at the configuration.

The simplest idea is to run urlValidator over all three values. I don't want that. The client builder constructs the validator with a WebUrlValidator, which by its name probably accepts only web addresses, and a mobile redirect URI often uses a custom scheme such as "myapp://callback". Forcing it through a web check could refuse configurations that are perfectly good. The resource base URL is a closer match, but some integrators may rely on a value that a strict check turns down, and they would start failing at start-up without having changed anything.

So the format tests have to be something the constructing code asks for, and each field needs its own rule. I add a second constructor that takes the base URL check plus one check for the redirect URI and one for the resource base URL. The last two may be null, which means that emptiness remains the only test for that field. StringCheck already expresses "is this string acceptable", so no new type is needed, and the two can be supplied independently of each other.

The existing one-argument constructor stays and passes null for both extras. The client builder calls exactly that constructor, so it compiles as before and gets the same verdicts. I prefer null to an accept-everything StringCheck because such an object would need an implementation of the interface here just to say "do nothing", while a null test at the two points of use is short and obvious. The fields and parameters carry Nullable from the same annotations package that already provides NotNull, so the contract is readable from the signature.

Placement matters because validation stops at the first failure. Each new test sits directly after the emptiness test of its own field: the redirect URI before the version is read, the resource base URL before the keystore hash is read. A supplied check therefore never receives null or an empty string, and a missing value keeps its present message. It also means that a configuration with a malformed redirect URI and a missing version reports the redirect URI first, which follows the field order already in use.

Take the resource base URL "cdn/assets" and a check that wants an http or https prefix. At present the value is non-empty, so validation moves on to the keystore hash. With the new constructor and that check, it throws "Resource base URL is not a valid URL" followed by the accessor to look at. With the one-argument constructor it still moves on. For the redirect URI "myapp://callback", a check that knows the scheme lets it through, and passing null for that argument lets it through as well.

Both new messages say "is not a valid" rather than "is null or empty", so a reader can tell the two failures apart. The redirect message points at getRedirectUri(); the neighbouring emptiness message says getRedirectUrl(), and I leave that text as it is because this work has no reason to alter existing messages. The class comment has to change too, since its claim that the two values are checked only for emptiness would hold only when no extra check is given.

Tests should pin down that the one-argument constructor accepts a malformed but non-empty redirect URI and resource base URL, and that each optional check rejects its own field with its own message while the other stays null. They should also confirm that an empty value never reaches a supplied check, which a recording StringCheck can show, and that a bad redirect URI is reported ahead of a missing version.

@@ -1,22 +1,44 @@
 /*
  * Checks a client configuration before use by testing each required string in a fixed order and
- * throwing IllegalArgumentException at the first one that is null or empty. Only the base URL is
- * also passed to the injected StringCheck for a format test; the resource base URL and redirect
- * URI are checked only for emptiness. The server public key is optional, and the method returns
- * normally once every field passes.
+ * throwing IllegalArgumentException at the first one that is null or empty. The base URL is always
+ * passed to an injected StringCheck for a format test as well; the redirect URI and resource base
+ * URL are format-tested only when a check for them is supplied, and otherwise checked only for
+ * emptiness. The server public key is optional, and the method returns normally once every field
+ * passes.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.model.MirovelClientConfigModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ClientConfigValidator {
   @NotNull
   private final StringCheck urlValidator;
+  @Nullable
+  private final StringCheck redirectUriValidator;
+  @Nullable
+  private final StringCheck resourceUrlValidator;
 
+  /**
+   * Tests the format of the base URL only.
+   */
   public ClientConfigValidator(@NotNull final StringCheck urlValidator) {
+    this(urlValidator, null, null);
+  }
+
+  /**
+   * Tests the format of the base URL and, where a check is given, of the redirect URI and the
+   * resource base URL. A null check leaves its field tested for emptiness only. The redirect URI
+   * has its own check because it may use a custom scheme that a web URL check would reject.
+   */
+  public ClientConfigValidator(@NotNull final StringCheck urlValidator,
+                               @Nullable final StringCheck redirectUriValidator,
+                               @Nullable final StringCheck resourceUrlValidator) {
     this.urlValidator = urlValidator;
+    this.redirectUriValidator = redirectUriValidator;
+    this.resourceUrlValidator = resourceUrlValidator;
   }
 
   /**
@@ -45,6 +67,11 @@
       throw new IllegalArgumentException("Redirection URL is null or empty, please return a valid value in the getRedirectUrl() method of the MirovelClientConfigModel.");
     }
 
+    // Optional format test; like the base URL check, it never receives null or an empty string.
+    if (redirectUriValidator != null && !redirectUriValidator.check(redirectUrl)) {
+      throw new IllegalArgumentException("Redirection URL is not a valid URI, please return a valid value in the getRedirectUri() method of the client configuration.");
+    }
+
     final String appVersion = config.getAppVersion();
 
     if (appVersion == null || appVersion.length() <= 0) {
@@ -69,6 +96,11 @@
       throw new IllegalArgumentException("Resource base URL is null or empty, return a valid value in the getResourceBaseUrl() method of the MirovelClientConfigModel.");
     }
 
+    // Optional format test, skipped when no check was supplied for this field.
+    if (resourceUrlValidator != null && !resourceUrlValidator.check(resourceBaseUrl)) {
+      throw new IllegalArgumentException("Resource base URL is not a valid URL, please return a valid value in the getResourceBaseUrl() method of the client configuration.");
+    }
+
     final String keystoreHash = config.getKeyStoreHash();
 
     if (keystoreHash == null || keystoreHash.length() <= 0) {
